Saving an edited screenshot is a dead end when the app lacks storage write permission. Tapping save only shows the "fail to save" toast. Nothing ever asks for the permission, so a user who has not granted it can never save, and the edits are lost.

Tapping save without permission should ask the system for it. If the user grants it, the save should go ahead on its own. If it is refused for good, the user should be taken to the app's settings page, and the save should complete on return if it was granted there.

Right now the save button's listener deselects the tool buttons and selects itself. It then calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that is not PERMISSION_GRANTED, it shows a long toast with R.string.fail_to_save_your_image and returns. Otherwise it calls photoEditor.saveAsFile(screenShotPath, new SaveImageCallback(this)). There is no branch that ever asks for the permission, so on a fresh install, or after the user revoked it, the button can never do its job. The user gets a failure message with no way forward inside the app.

The class already overrides onActivityResult, and the body only calls super. That gives a natural home for the return trip from a settings screen. I want the whole save flow, including the permission step, to live in this activity, because writing the edited bitmap back over screenShotPath is its core job.

The flow I want has three paths. First, if the permission is held, save immediately, exactly as today. Second, if it is missing, call ActivityCompat.requestPermissions with a request code of its own and return; the save continues from onRequestPermissionsResult when the user grants it. Third, if the user refuses and ActivityCompat.shouldShowRequestPermissionRationale reports false afterwards, the system will not show the prompt again. In that case I show the same failure toast as today and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult under a second request code. When that screen returns, onActivityResult checks the permission again and either saves or shows the toast.

To avoid repeating the permission check and the saveAsFile call in three places, I factor out two small pieces. One answers whether the permission is held. The other performs the actual save: saveAsFile to screenShotPath with a SaveImageCallback built from this activity. The save listener, the permission callback and the settings return all go through the same save method. That keeps the callback wiring identical on every path, and SaveImageCallback keeps receiving the activity exactly as it does now.

I considered an explanatory dialog before sending the user to settings. The file uses string resources throughout, though, and the only save-related text available here is fail_to_save_your_image. Inventing literal English strings would break the file's style, and adding resources is outside this class. So the refusal path reuses the existing toast, which already tells the user the save failed, and then opens the settings page.

The settings screen reports no meaningful result code. So onActivityResult ignores resultCode and asks the permission system directly. It also returns early for any requestCode other than its own, after calling super. That way any future result-based flow in this activity is unaffected.

In onRequestPermissionsResult I call super first, then return unless the request code is the storage one. I treat an empty grantResults array as a refusal. The platform delivers an empty array when the request is interrupted, for example by a configuration change while the prompt is up. Saving in that case would be wrong, and throwing on index 0 would be worse.

The rationale check after a refusal needs care. On the first refusal, shouldShowRequestPermissionRationale returns true, so the user just sees the toast and can tap save again to get the prompt again. After "don't ask again", or when a policy blocks the permission, it returns false and we go to settings. Once the permission is permanently refused, the next tap on save makes requestPermissions report denial straight away, without any UI. The rationale is still false, so the user lands in settings again. That seems right, because settings is the only place left to grant it. Returning from settings without granting shows the toast one more time, which is consistent with every other failure path.

Take two examples. A user with no permission taps save. Today the result is a toast and screenShotPath is untouched. With the new code, the system prompt appears. If the user taps allow, grantResults holds PERMISSION_GRANTED at index 0, the save method runs, and SaveImageCallback receives the outcome as it would have for a direct save. A second user has previously chosen "don't ask again". Today they get the same toast forever. With the new code they get the toast, then the app details page. If they switch the storage permission on there and press back, onActivityResult sees the permission granted and the file is written.

Button selection stays as it is. The listener still deselects all tool buttons and selects the save button before any permission logic. So the save button is highlighted while the prompt or settings screen is up, just as it is today before the early return. Neither deselectToolButtons nor applyBrushSettings changes, so the two dialog listeners that call them keep working untouched.

There is an edge case on newer platform versions. When the app targets a recent SDK, WRITE_EXTERNAL_STORAGE may never be grantable, so the request is denied without a prompt and the rationale is false. In that case the user would be sent to a settings page where the toggle cannot help. That limitation exists today too, since the save is already gated on this permission. Whether it bites depends on the manifest and target SDK, which probably still has to be checked. Changing what permission the save needs is a different task and could affect where screenshots are stored, so I leave the permission itself alone.

Another edge case is the activity being recreated while the system prompt or settings page is open. The permission callback or the activity result then arrives at the new instance. That instance has rebuilt photoEditor from the screenshot on disk, so it saves whatever that editor holds. Keeping in-progress edits across recreation is a separate gap that this change does not try to close.

The class-level comment at the top says eraser and save make their own button the only selected one. That stays true. I extend it with a sentence about the save asking for permission and finishing afterwards. The comment inside the save listener says that without permission the save stops with a toast and the file is untouched. That would become false, so it gets rewritten to describe the request. The comment about replacing the original screenshot moves onto the shared save method, where the saveAsFile call now lives.

For new imports I need ActivityCompat for requestPermissions and shouldShowRequestPermissionRationale, Settings for the action, Uri for the package URI, and NonNull for the overridden callback's parameter annotations. All of these come from the platform or from AndroidX libraries the file already depends on.

A test should pin down four things. First, save with permission granted calls saveAsFile once with screenShotPath. Second, save without permission issues a request for WRITE_EXTERNAL_STORAGE and does not save. Third, a granted result saves, while a denied or empty result shows the fail_to_save_your_image toast and does not save. Fourth, a denial with no rationale starts the application details settings activity, and coming back from it saves only if the permission is now held.

@@ -3,7 +3,9 @@
  * add text and save the result back over the same file. onCreate reads the path, loads the bitmap
  * into the editor's source image, builds the PhotoEditor, then wires the four tool buttons. Brush
  * and text open dialogs whose listeners receive this activity, the tapped button and the dialog.
- * Eraser and save make their own button the only selected one.
+ * Eraser and save make their own button the only selected one. Save asks for storage permission
+ * when it is missing and finishes once it is granted, either in the system prompt or, after a
+ * permanent refusal, on the app's settings page.
  */
 package com.rendavo.ioscontrolcenterassistivetouch.activtities;
 
@@ -14,11 +16,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.rendavo.ioscontrolcenterassistivetouch.R;
@@ -44,6 +50,13 @@
     String screenShotPath;
 
     /**
+     * Request codes for the storage permission prompt and for the return from the app's
+     * settings page; both end in a save once the permission is held.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 101;
+    private static final int REQUEST_APP_SETTINGS = 102;
+
+    /**
      * Defaults passed to the brush dialog and, for colour, the text dialog; applyBrushSettings
      * pushes them into the editor.
      */
@@ -53,6 +66,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page returns no useful result code; the permission itself is the answer.
+        if (hasWritePermission()) {
+            saveEditedScreenShot();
+        } else {
+            Toast.makeText(this, getString(R.string.fail_to_save_your_image), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reports whether the edited image may be written back over screenShotPath.
+     */
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -130,15 +159,50 @@
         saveButton.setOnClickListener(view -> {
             deselectToolButtons();
             view.setSelected(true);
-            // Without write permission, saving stops with a toast and the file is untouched.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, getString(R.string.fail_to_save_your_image), Toast.LENGTH_LONG).show();
+            // Without write permission, the save waits for the system prompt; the file is only
+            // written once the permission is granted.
+            if (!hasWritePermission()) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 return;
             }
-            // Writes to screenShotPath, replacing the original screenshot; the outcome goes to
-            // SaveImageCallback.
-            photoEditor.saveAsFile(screenShotPath, new SaveImageCallback(this));
-        });
+            saveEditedScreenShot();
+        });
+    }
+
+    /**
+     * Writes to screenShotPath, replacing the original screenshot; the outcome goes to
+     * SaveImageCallback.
+     */
+    final void saveEditedScreenShot() {
+        photoEditor.saveAsFile(screenShotPath, new SaveImageCallback(this));
+    }
+
+    /**
+     * Opens this app's details page, the only place left to grant the permission once the
+     * system has stopped asking.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveEditedScreenShot();
+            return;
+        }
+        Toast.makeText(this, getString(R.string.fail_to_save_your_image), Toast.LENGTH_LONG).show();
+        // With no rationale to show, the system will not prompt again, so send the user to settings.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openAppSettings();
+        }
     }
 
     public static Intent newIntent(Context context, String path) {
